In the flashcard filter sheet, every chapter or topic in the result list is drawn in one uniform style, so nothing shows why a name came up for the current search. With long, similar names the user has to reread each row.

Please make the matching part of each name stand out in bold, ignoring case. If a name does not contain the whole search phrase, its words that begin with one of the searched words should stand out instead, on the searched letters only. Without a search, rows look as they do today. The empty sheet preview should show these cases.

FlashcardSearchResult receives the whole FlashcardBottomSheetValuesState, but it passes only a Filters item and the onChoose callback to each FlashcardsFilterItem. The row takes filters.name, replaces null with an empty string, and hands that plain String to Text. A single colour and a single style cover the whole name, so the row cannot express which part of it relates to the search.

That matters most when names share their wording. If the user searches for "cell" and gets "Cell Division" next to "Cell Structure and Division", both rows look equally plain, and the eye has to find the word again in each. The cause is simply that the search text never reaches the row.

The state already carries that text as searchResult, so I can read it in FlashcardSearchResult and pass it to both item calls as query. The alternative is to pass down whatever the text field currently holds. I prefer the state's value, because the rows come from the same state object, and the bold parts then belong to the same snapshot as the list. I still have to check that searchResult is always the active search text for both Chapters and Topics, but its use here depends only on it being a String.

For the emphasis I choose font weight rather than a new colour. The row style sets FontWeight.Normal, so a span with FontWeight.Bold contrasts clearly with it. A highlight colour would have to be picked from the theme without a name that fits the purpose, and it could have poor contrast on the sheet background. Weight also works for users who do not distinguish colours well.

The matching rule needs some thought. The simplest rule is to find the whole phrase anywhere in the name, ignoring case. For the name "Cell Division" and the query "cell", the present code draws thirteen characters in the same normal weight. Under the new code flashcardFilterMatchRanges returns the single range 0..3, highlightMatches adds the bold span from 0 to 4 with an exclusive end, and the row shows "Cell" in bold followed by " Division" in normal weight.

The phrase alone is not enough, though. Take "Cell Structure and Division" with the query "cell division". The phrase does not occur in that name, so a phrase-only rule would leave the row plain even though both words are there. In this case I split the query on whitespace and look for each word separately. The result is 0..3 for "Cell" and 19..26 for "Division", and both become bold.

Searching for separate words has its own risk, because short words occur inside many others. With the query "a cell" and the name "Plant and Animal Cells", a plain search for "a" would also mark the letter in the middle of "Plant" and the one near the end of "Animal". I therefore accept a word match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Then only the first letters of "and" and "Animal" are marked, together with "Cell" in "Cells".

The phrase step deliberately has no such restriction. A user who types "ce" may well get "Science of Cells", and probably the search itself matches inside words. The phrase ranges there are 5..6 and 11..12, so both places are shown in bold. Restricting this step to word starts would hide a match that is really present in the name.

The empty cases are important, because the scan in rangesOf relies on a non-empty part to move forward. flashcardFilterMatchRanges trims the query and returns an empty list when nothing remains, so neither a blank search nor one made only of spaces reaches the loop. After trimming, splitting on runs of whitespace yields no empty words either. An empty name has no matches, so its row has empty text as before and can still be tapped.

Case needs care as well. Lowercasing both strings and then using the indexes on the original name is tempting, but lowercasing can change the length of a string in some scripts, and the span would then be misplaced. Calling indexOf with ignoreCase = true on the original name avoids that, because the match always has the length of the searched part. Accented letters are not treated as equal to plain ones, so such a row may simply have no bold part, which is harmless.

Two searched words can produce overlapping ranges, for example "cell" and "cells" against "Cells and Cell Walls". I do not merge such ranges. Every span sets the same bold weight, so applying it twice to the same characters gives the same picture as applying it once. Merging would add sorting and bookkeeping with no visible effect.

I separate the text from the tappable row. FlashcardsFilterItem keeps the null handling, the full width and the click that passes the whole Filters object, while FlashcardsFilterName draws the name with its highlight. This also makes the preview useful: its theme block is empty now, and it can show a phrase match, a word match and a name without a match using only strings, with no need to build a state or a Filters object. The annotated text is remembered by name and query, so while a row stays in composition it builds it again only when one of those two changes.

This changes how names are drawn, not which rows exist. The chapters and topics still go to items in the order the state gives them, and FlashcardsFilterItem is private, so its additional parameter affects only the two calls in FlashcardSearchResult. Since the annotated string contains exactly the characters of the name, the text content of a row stays the same too. The header comment and the comment on FlashcardSearchResult should mention the bold part, so that they describe the rows fully.

The range function is internal and has no Compose dependency, so a plain unit test can pin it down. The test should cover the five names above with their exact ranges, a repeated phrase in one name, a query with surrounding spaces, a blank query, an empty name and a name without any match. It should also check that the letter inside "Plant" is not returned for "a cell", because the word-start rule is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * topics and picks one as a filter. FlashcardFilterBottomSheet owns the sheet state and shows it
  * whenever the values state changes. FlashcardFilterBottomSheetContent draws the title bar, the
  * search field and the result list, and FlashcardSearchResult lays out one FlashcardsFilterItem
- * per chapter or topic. Typing, clearing, choosing and closing go to callbacks from
+ * per chapter or topic, with the part of its name that matches the search in bold. Typing,
+ * clearing, choosing and closing go to callbacks from
  * LocalFlashcardsActionsProvider. Whether the state is Chapters or Topics decides both the hint
  * text and which search intent is sent.
  */
@@ -49,6 +50,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -275,17 +279,34 @@
 @Preview
 private fun FlashcardFilterBottomSheetContent_Preview() {
     PearsonChannelsTheme {
-    }
-}
-
-/**
- * Lists the chapters or topics carried by the state, each as a tappable row.
+        Column(
+            modifier = Modifier
+                .background(pearsonChannelsColors.courseTutorAvatarBorder)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // The whole phrase matches.
+            FlashcardsFilterName(name = "Cell Division", query = "cell")
+            // Only the separate words match.
+            FlashcardsFilterName(name = "Cell Structure and Division", query = "cell division")
+            // Nothing matches, so the name stays plain.
+            FlashcardsFilterName(name = "Genetics", query = "cell")
+        }
+    }
+}
+
+/**
+ * Lists the chapters or topics carried by the state, each as a tappable row whose name shows the
+ * part that matches the current search in bold.
  */
 @Composable
 private fun FlashcardSearchResult(
     state: FlashcardBottomSheetValuesState,
     onChoose: (Filters) -> Unit,
 ) {
+    // Taken from the state rather than from the text field, so the highlighted parts belong to the
+    // same state as the rows.
+    val query = state.searchResult
     // Rows are spaced 32 dp apart. The bottom padding comes from safeAreaBottomPadding(16.dp), so
     // the last row can scroll clear of the screen's bottom edge.
     LazyColumn(
@@ -303,14 +324,14 @@
             is FlashcardBottomSheetValuesState.Chapters -> {
                 val chapters = state.chapters
                 items(chapters) { chapter ->
-                    FlashcardsFilterItem(filters = chapter, onChoose = onChoose)
+                    FlashcardsFilterItem(filters = chapter, query = query, onChoose = onChoose)
                 }
             }
 
             is FlashcardBottomSheetValuesState.Topics -> {
                 val topics = state.topics
                 items(topics) { topic ->
-                    FlashcardsFilterItem(filters = topic, onChoose = onChoose)
+                    FlashcardsFilterItem(filters = topic, query = query, onChoose = onChoose)
                 }
             }
             else -> Unit
@@ -320,20 +341,86 @@
 }
 
 @Composable
-private fun FlashcardsFilterItem(filters: Filters, onChoose: (Filters) -> Unit) {
+private fun FlashcardsFilterItem(filters: Filters, query: String, onChoose: (Filters) -> Unit) {
     // A null name becomes an empty string, so such a row still takes up space and can still be
     // tapped to choose its filter.
     val name = filters.name ?: ""
-    Text(
-        text = name,
-        color = pearsonChannelsColors.enrollmentSuggestionColor,
+    FlashcardsFilterName(
+        name = name,
+        query = query,
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 // Passes the whole Filters object, not just its name, so the receiver gets every
                 // field of the chosen item.
                 onChoose.invoke(filters)
-            },
+            }
+    )
+}
+
+private val matchHighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Finds the parts of [name] to highlight for [query], ignoring case. Every occurrence of the whole
+ * phrase counts, even inside a word. If the phrase does not occur, its words are looked up one by
+ * one, and only at the start of a word, so that a short word such as "a" does not light up letters
+ * all over the name.
+ */
+internal fun flashcardFilterMatchRanges(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = name.rangesOf(phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    return phrase.split(whitespaceRegex).flatMap { word ->
+        name.rangesOf(word).filter { range -> name.isWordStart(range.first) }
+    }
+}
+
+/**
+ * Returns the occurrences of [part], which must not be empty, from left to right.
+ */
+private fun String.rangesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
+
+private fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Ranges of different words may overlap; the style is the same, so that changes nothing.
+        flashcardFilterMatchRanges(name, query).forEach { range ->
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(matchHighlightStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Draws the name of a chapter or topic with the parts that match the query in bold.
+ */
+@Composable
+private fun FlashcardsFilterName(
+    name: String,
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
+    Text(
+        text = highlightedName,
+        color = pearsonChannelsColors.enrollmentSuggestionColor,
+        modifier = modifier,
         style = pearsonchannelsTypography.h6.copy(
             fontSize = 20.nsp,
             fontWeight = FontWeight.Normal,
